Each controller's prefetch setting is stored only as an internal code of 0, 1 or 2, even though those codes stand for sizes of 1, 8 and 128. Anyone who has a real size has to translate it by hand. Worse, the prefetch setter accepts any integer, so a bad value is stored silently and only breaks things later, when the performance pane tries to show it.

Please let callers read and set prefetch directly as a size of 1, 8 or 128. Reject unknown codes and sizes at the moment they are set, so the mistake shows up where it is made.

Each controller's performance settings live in a `ManagementPerformanceControllerModel`, one for the upper controller and one for the lower. Every setting is boxed as an `Integer` under a string key through `putField`, and read back with a cast and `intValue()`. Prefetch follows the same pattern as the others. `setPrefetch` stores whatever int it is given, and `getPrefetch` returns it unchanged.

The constants say more than the code does. `PREFETCH_1`, `PREFETCH_8` and `PREFETCH_128` are the codes 0, 1 and 2, and the numbers in their names are the sizes those codes stand for. The model never exposes that mapping. A caller holding a size has to write its own switch, and so does a caller that wants to display one. The codes and the sizes are easy to confuse: code 1 means 8, and code 2 means 128.

The comment on the prefetch constants names the sharper gap. The codes double as radio-button indexes in the pane, so a stored value outside 0 to 2 breaks populating it. Nothing stops such a value from being stored. `setPrefetch(3)` boxes 3 and puts it under `PREFETCH` without complaint. The failure then shows up later, in the pane, far from the caller that made the mistake. The pane already reads whichever controller model matches the channel and fills its widgets from the getters, so an out-of-range prefetch reaches it unchecked.

I want two things, and they belong together. First, `setPrefetch` should refuse codes outside `PREFETCH_1` to `PREFETCH_128` with an `IllegalArgumentException` that names the bad code. That moves the failure to the point where the bad value comes in. Second, the controller model should offer a size-based getter and setter. `getPrefetchSize` converts the stored code to 1, 8 or 128. `setPrefetchSize` takes one of those sizes, finds its code, and stores it through `setPrefetch`, so both paths share the same check.

The mapping itself should live in one place on the outer class. I'll add a private static array `PREFETCH_SIZES = { 1, 8, 128 }`, indexed by code, right beside the constants it mirrors. Next to it go three public static helpers: `isValidPrefetch`, `prefetchCodeToSize` and `prefetchSizeToCode`. They have to be on the outer class because `ManagementPerformanceControllerModel` is a non-static inner class, which cannot declare static methods. Putting them outside also lets code that has only a raw code, with no controller model at hand, do the same conversion. The inner getter and setter then just delegate, and no copy of the table exists anywhere else.

I considered a switch in each direction instead of the array. An array indexed by code matches how the codes are already used as radio-button indexes. The reverse lookup is a short loop from `PREFETCH_1` to `PREFETCH_128`. That loop also fixes the valid range in terms of the constants rather than bare 0 and 2. I also rejected clamping bad values to the nearest valid code. That would quietly store something the caller did not ask for, which is exactly the silent failure I am trying to remove.

Some examples of what changes. Today `setPrefetch(2)` stores 2 and `getPrefetch()` returns 2. That stays the same, and `getPrefetchSize()` now returns 128 for it. `setPrefetchSize(8)` stores code 1, so `getPrefetch()` returns 1 and `getPrefetchSize()` returns 8. Today `setPrefetch(3)` stores 3 and only the pane later suffers. From now on it throws `IllegalArgumentException("Unknown prefetch code: 3")` and nothing is stored. `setPrefetchSize(16)` throws "Unsupported prefetch size: 16", because 16 is not one of the three sizes.

Edge cases. Negative codes are rejected, because `isValidPrefetch` checks the lower bound as well as the upper. `getPrefetchSize` goes through `getPrefetch`, so it has the same precondition as every other getter here: the setter must have run for that key first. I am deliberately not adding a null guard for that case, since it is unchanged and outside this task. If an out-of-range value somehow got into the field without going through `setPrefetch`, `getPrefetchSize` throws the same unknown-code exception rather than indexing past the array. `getPrefetch` itself keeps returning the raw stored value, as it does now.

Compatibility. Every caller that passes a valid code today keeps working exactly as before. The only visible behaviour change is the new exception for out-of-range codes, which the task asks for. No key, stored type or constant value changes, so whatever `DataModel` writes or reads under `PREFETCH` is unaffected. The other settings keep their 0-means-on codes and unchecked setters. Their values are booleans in disguise, and the pane never indexes with them.

The comment above the prefetch constants currently says an out-of-range value breaks the pane. Once the setter rejects such values, that comment should say so, while keeping the note that the codes are radio-button indexes. The header comment describes every setting as an integer code read through getters and setters, so it should also mention that prefetch can be read and written as a size.

A test should pin down the mapping in both directions for all three values. `PREFETCH_1` maps to 1, `PREFETCH_8` to 8 and `PREFETCH_128` to 128, and `prefetchSizeToCode` inverts each. It should check that `setPrefetchSize` followed by `getPrefetch` gives the matching code on both the upper and the lower model. It should check that `setPrefetch` throws for -1 and 3 and leaves any previous value in place. Finally, it should check that an unsupported size such as 0 or 16 throws from `setPrefetchSize`.

@@ -2,7 +2,8 @@
  * Stores the performance settings of two controllers as integer codes, one inner controller model
  * each, read and written through getters and setters. Each inner model is a DataModel that keeps
  * every setting under one of the string keys below, boxed as an Integer. The disk-group pane reads
- * the upper model for its first group and the lower for its second.
+ * the upper model for its first group and the lower for its second. Prefetch can also be read and
+ * written as the size its code stands for (1, 8 or 128).
  */
 package com.apple.xsr;
 
@@ -28,11 +29,16 @@
 	// Prefetch
 	public static final int PREFETCH_1 = 0;
 	/**
-	 * Prefetch codes 0 to 2 double as radio-button indexes in the pane, so a stored value outside
-	 * that range breaks populating it.
+	 * Prefetch codes 0 to 2 double as radio-button indexes in the pane, so the setter rejects any
+	 * value outside that range rather than let it break populating the pane.
 	 */
 	public static final int PREFETCH_8 = 1;
 	public static final int PREFETCH_128 = 2;
+
+	/**
+	 * Prefetch size each prefetch code stands for, indexed by the code itself.
+	 */
+	private static final int[] PREFETCH_SIZES = { 1, 8, 128 };
 
 	// General Configuration
 	public static final String CONTROLLER_CACHE = "CONTROLLER_CACHE";
@@ -85,11 +91,28 @@
 		}
 
 		public void setPrefetch(int prefetch) {
+			if (!isValidPrefetch(prefetch)) {
+				throw new IllegalArgumentException("Unknown prefetch code: " + prefetch);
+			}
 			this.putField(PREFETCH, new Integer(prefetch), Integer.class);
 		}
 
 		public int getPrefetch() {
 			return ((Integer) getField(PREFETCH)).intValue();
+		}
+
+		/**
+		 * Returns the prefetch size (1, 8 or 128) that the stored prefetch code stands for.
+		 */
+		public int getPrefetchSize() {
+			return prefetchCodeToSize(getPrefetch());
+		}
+
+		/**
+		 * Stores the prefetch code matching a prefetch size of 1, 8 or 128.
+		 */
+		public void setPrefetchSize(int size) {
+			setPrefetch(prefetchSizeToCode(size));
 		}
 	}
 
@@ -100,4 +123,33 @@
 	public ManagementPerformanceControllerModel getLowerPerformanceModel() {
 		return lowerController;
 	}
+
+	/**
+	 * Tells whether a prefetch code is one of PREFETCH_1, PREFETCH_8 or PREFETCH_128.
+	 */
+	public static boolean isValidPrefetch(int prefetch) {
+		return prefetch >= PREFETCH_1 && prefetch <= PREFETCH_128;
+	}
+
+	/**
+	 * Returns the prefetch size a prefetch code stands for: 1, 8 or 128.
+	 */
+	public static int prefetchCodeToSize(int prefetch) {
+		if (!isValidPrefetch(prefetch)) {
+			throw new IllegalArgumentException("Unknown prefetch code: " + prefetch);
+		}
+		return PREFETCH_SIZES[prefetch];
+	}
+
+	/**
+	 * Returns the prefetch code for a prefetch size of 1, 8 or 128.
+	 */
+	public static int prefetchSizeToCode(int size) {
+		for (int code = PREFETCH_1; code <= PREFETCH_128; code++) {
+			if (PREFETCH_SIZES[code] == size) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported prefetch size: " + size);
+	}
 }
